When a point correction (new type or speed limit) fails to reach the server, it is silently dropped. Added points, alerts and ratings are kept and resent when connectivity changes, but an edit made while offline or during a server hiccup is only logged and lost, so the user's correction never arrives. Failed edits should be kept and retried the same way as the other reports: resent on the next network change and on stop. The connectivity listener should stay registered until edits are delivered too, and the existing queues must keep working as they do now.

Today editPoint builds an EditPointRequest, executes it synchronously and, if the response is unsuccessful or an IOException is thrown, writes a log line and returns. The comment above it says so plainly: a failed edit is only logged and never queued. Its three siblings, addPoint, alert and ratePoint, share one send-or-queue pattern. They start with error set to true, run the call inside an inner try, and in a finally block append the request to a static queue under requestQueueLock and call updateNetworkStateChangeReceiver. The asymmetry is the whole problem. An edit is the report a user makes most deliberately, opening a screen to fix a point's type or limit, and it is the only one thrown away on failure.

The cause is that the retry machinery simply has no slot for edits. There are three static lists, addRequestQueue, alertRequestQueue and rateRequestQueue. There is one receiver, and sendFailedRequests walks each list, keeps the failures in a fresh list and swaps it in. Its final check unregisters the receiver only when all three lists are empty. Nothing in that chain knows about EditPointRequest.

The fix I want follows the existing design and adds no new mechanism. I add a fourth static list, editRequestQueue, declared next to the others and initialised to an empty ArrayList in the same way. I then give editPoint the same shape as ratePoint: error starts true, the inner try sets it from isSuccessful or forces it to true on IOException, and the finally block, under requestQueueLock, appends the request and calls updateNetworkStateChangeReceiver. The log texts stay as they are: "response is failed" on an unsuccessful response and "Send ambush edit request failed: " plus the message on IOException.

I considered other ways to do this that the code itself suggests. One is to write edits into an existing queue, but the lists are typed per request class and sendFailedRequests calls a different MobileApi method for each, so mixing them would mean instanceof checks inside the loops. Another is to have editPoint retry inline a few times before giving up. That would block the caller's thread longer, since these methods are synchronized on the class and execute synchronously. It would also still lose the edit on a longer outage, which is exactly the case the connectivity receiver exists to cover. A separate typed list plus one more block in sendFailedRequests matches the code as written and keeps every path uniform.

In sendFailedRequests I add a block after the alert block, with the same structure. If editRequestQueue is non-null and non-empty, it logs "sendFailedRequests", iterates, calls MobileApi.API.editPoint(request).execute(), keeps requests that are unsuccessful or throw IOException, and assigns the survivors back to editRequestQueue after the loop. The success log cannot print a point id the way the rate and alert blocks do. getPointId is only called on AlertRequest and RateRequest in this class, and I don't want to assume the edit model exposes the same getter. So it logs "resend edit point" with no id. The failure log says "Resend ambush edit request failed: ". I leave the existing mislabelled "rate" message in the alert block alone, because fixing it is not part of this task.

The unregister condition at the end of sendFailedRequests needs a fourth clause, requiring editRequestQueue to be null or empty. Without it, a pass that delivers every add, rate and alert but still holds an edit would unregister the receiver. The edit would then sit in memory with nothing left to trigger another retry, and the new queue would be only half effective. This is the change most easily forgotten, so it is also the one a test should check.

Ordering needs some thought. Within editRequestQueue, requests are appended in call order, and the retry loop keeps survivors in their original order. So if a user edits the same point twice while offline, both edits go out oldest first on the next pass. The server probably applies them in arrival order, so the later correction should win. I mention that in a comment at the append site rather than deduplicating. Deduplication would need the point id from the queued object, and I'm avoiding that dependency. Across queues, placing edits after alerts is harmless. An edit targets an existing pointId, so it does not depend on a queued add being delivered first; queued adds have no id yet.

There is one behaviour change a caller could notice, and it is intended. Previously, an unchecked exception thrown by the edit call propagated straight out and nothing was kept. Now, as with the other three methods, error is still true when the finally block runs, so the request is queued and the receiver registered before the exception propagates. Everything else editPoint's caller sees stays the same. The edit screen calls it with a pointId, a PointType, an int speed limit, a client id, a device id and an int accuracy, and the signature is unchanged. It still returns void and still swallows IOException.

stop also benefits without any change of its own. It spawns a thread that runs sendFailedRequests, and that method now includes the edit block, so pending edits get a final attempt when the subscription is torn down. updateNetworkStateChangeReceiver is untouched. Its contract is that it is called with requestQueueLock held, and the new editPoint path honours that by calling it inside the same synchronized block.

The comments need updating to stay true. The class-level description lists "add, alert and rate" as the queued kinds, and the field docs speak of "all three queues" for networkChangeReceiver and "the three queues" for requestQueueLock. All of these become four, with edit included. The editPoint javadoc, which currently states that edits are never queued, is replaced by one describing the shared send-or-queue pattern with editRequestQueue.

Here is a concrete example. Suppose the device is offline and the user changes point 42 to a new type with limit 60. Under the present lines, execute throws IOException, "Send ambush edit request failed: ..." is logged, no queue grows and no receiver is registered. If no other report had failed, nothing will ever resend the correction. Under the new lines, the same IOException leaves error true. editRequestQueue then holds one EditPointRequest carrying pointId 42 and limit 60, and networkChangeReceiver goes from null to a registered receiver. When connectivity returns, the receiver starts a thread and sendFailedRequests runs. The edit succeeds, editRequestQueue becomes an empty list, the other three lists are empty, and the receiver is unregistered and set back to null.

A mixed case shows why the fourth clause matters. Suppose a rating and an edit are both queued, and on the next network change the rating goes through but the server answers the edit with a non-2xx status. rateRequestQueue becomes empty and editRequestQueue keeps one element. Because of the new clause, the condition is false and the receiver stays registered for the next change. Without that clause, the receiver would be removed at that point and the edit stranded.

Tests should pin down four things, using a MobileApi stub that can fail or succeed on demand. First, a failed editPoint leaves exactly one element in editRequestQueue and a non-null networkChangeReceiver. Second, a successful editPoint leaves the queue empty and registers nothing. Third, sendFailedRequests with a single queued edit and a succeeding stub empties the queue and nulls the receiver. Fourth, in the mixed case above, the receiver survives while only an edit remains. A regression check should also confirm that the add, rate and alert paths still queue and drain exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sends point reports (add, alert, rate, edit) to the mobile API and keeps a live subscription to
  * nearby points in Firebase. Each send method builds a request through its matching get*Request
- * builder and runs the call synchronously. Failed add, alert and rate requests go into static
- * queues guarded by requestQueueLock, and a connectivity receiver is registered. Each network
- * change then calls sendFailedRequests on a new thread, which retries the queues and unregisters
+ * builder and runs the call synchronously. Failed add, alert, rate and edit requests go into
+ * static queues guarded by requestQueueLock, and a connectivity receiver is registered. Each
+ * network change then calls sendFailedRequests on a new thread, which retries the queues and unregisters
  * the receiver once all of them are empty. On each instance, updateLocation swaps the nine
  * Firebase listeners whenever the position falls into a different Block, and stop tears them down.
  */
@@ -79,7 +79,7 @@
 
 	/**
 	 * Non-null exactly while a connectivity receiver is registered; sendFailedRequests unregisters
-	 * it and sets it back to null once all three queues are empty.
+	 * it and sets it back to null once all four queues are empty.
 	 */
 	public static BroadcastReceiver networkChangeReceiver;
 	/**
@@ -90,7 +90,12 @@
 	public static List<AlertRequest> alertRequestQueue = new ArrayList<>();
 	public static List<RateRequest> rateRequestQueue = new ArrayList<>();
 	/**
-	 * Guards the three queues and networkChangeReceiver; the synchronized static methods lock on
+	 * Undelivered point edits, kept in the order they were made so a later correction of the same
+	 * point is resent after an earlier one.
+	 */
+	public static List<EditPointRequest> editRequestQueue = new ArrayList<>();
+	/**
+	 * Guards the four queues and networkChangeReceiver; the synchronized static methods lock on
 	 * the class instead, so this lock is what they share with sendFailedRequests.
 	 */
 	public static final Object requestQueueLock = new Object();
@@ -158,17 +163,33 @@
 	}
 
 	/**
-	 * Unlike add, alert and rate, a failed edit is only logged and never queued for resending.
+	 * Same send-or-queue pattern as addPoint, with failures going to editRequestQueue so a type or
+	 * limit correction made offline is resent on the next connectivity change.
 	 */
 	public static synchronized void editPoint(final Context context, long pointId, PointType type, int limit, String id, String deviceId, int speed) {
 		Logger.debug(TAG, "edit point");
 		final EditPointRequest request = getEditRequest(context, pointId, type, limit, id, deviceId, speed);
+		boolean error = true;
 		try {
-			// Blocks the calling thread until the server answers or an IOException is thrown.
-			if (!MobileApi.API.editPoint(request).execute().isSuccessful())
-				Logger.debug(TAG, "response is failed");
-		} catch (IOException e) {
-			Logger.info(TAG, "Send ambush edit request failed: " + e.getMessage());
+			try {
+				// Blocks the calling thread until the server answers or an IOException is thrown.
+				error = !MobileApi.API.editPoint(request).execute().isSuccessful();
+				if (error)
+					Logger.debug(TAG, "response is failed");
+			} catch (IOException e) {
+				error = true;
+				Logger.info(TAG, "Send ambush edit request failed: " + e.getMessage());
+			}
+		} finally {
+			// keep undelivered requests for resending when the network changes
+			if (error) {
+				synchronized (requestQueueLock) {
+					// Edits are resent in the order they were made, so a later edit of the same
+					// point is delivered after an earlier one.
+					editRequestQueue.add(request);
+					updateNetworkStateChangeReceiver(context);
+				}
+			}
 		}
 	}
 
@@ -558,12 +579,30 @@
 				alertRequestQueue = queue;
 			}
 
+			if (editRequestQueue != null && !editRequestQueue.isEmpty()) {
+				Logger.info(TAG, "sendFailedRequests");
+				List<EditPointRequest> queue = new ArrayList<>();
+				for (EditPointRequest request : editRequestQueue) {
+					try {
+						if (MobileApi.API.editPoint(request).execute().isSuccessful())
+							Logger.debug(TAG, "resend edit point");
+						else
+							queue.add(request);
+					} catch (IOException e) {
+						Logger.info(TAG, "Resend ambush edit request failed: " + e.getMessage());
+						queue.add(request);
+					}
+				}
+				editRequestQueue = queue;
+			}
+
 			// The receiver stays registered while any queue still holds a request, so the next
 			// connectivity change retries again.
 			if (networkChangeReceiver != null &&
 					(addRequestQueue == null || addRequestQueue.isEmpty()) &&
 					(rateRequestQueue == null || rateRequestQueue.isEmpty()) &&
-					(alertRequestQueue == null || alertRequestQueue.isEmpty())) {
+					(alertRequestQueue == null || alertRequestQueue.isEmpty()) &&
+					(editRequestQueue == null || editRequestQueue.isEmpty())) {
 				// Unregisters with the context passed to this call, which may differ from the one
 				// registerReceiver used.
 				context.unregisterReceiver(networkChangeReceiver);
